The saved-run summary on the load-game screen draws every held inventory item in one row that only ever grows to the right. A late-game save with many items runs past the line under the chapter name and can run off the screen. Items that no longer fit within the summary's width should continue on a new row below instead.

Today the summary puts the inventory icons in one loop inside render. x starts at (Render.width >> 1) + 24 and each held item, skipping slot 0 and slot 15, is drawn bottom-aligned at y + 13 using the source rectangle and size from Globals.pickupProperties. After each item x grows by its width plus 2. Nothing ever resets x or moves y, so the row's length depends only on which items the player holds. The rest of the summary is laid out within the 158 px line drawn under the chapter name. The icon row is the only part with no such limit.

For example, with icons 10 px wide, item k (counting from 0) lands at left + 12k. The 13th icon (k = 12) ends at left + 154, still under the line. The 14th starts at left + 156 and ends at left + 166, past the line. Every later icon moves another 12 px right, so a full inventory can end up off the screen, since the whole block already starts to the right of centre. With the change, the 14th icon wraps: it is checked against left + 158, goes back to left, and is drawn one row lower. A save with 13 or fewer such icons draws exactly as it does now.

I move the loop into a small private static helper. It takes the left and top of the icon area and also remembers the left edge, so it can reset x when it wraps. This is cleaner than adding wrap state to render, which already reuses x, y and i for several jobs. The wrap rule is: start a new row when x is past the left edge and x + width would go beyond left + SUMMARY_WIDTH. The x > left part means an icon wider than the whole area is still drawn at the start of a row, so no loop ever stalls or leaves a blank row. SUMMARY_WIDTH is 158 to match the line strip. I leave the strip's own coordinates alone because they are also its source rectangle in the GUI image.

Rows are INVENTORY_ROW_HEIGHT = 15 px apart. That is the 13 px bottom line plus the 2 px gap used between icons. Pickup icons are probably no taller than 13 px, given how the existing code aligns them. If one were taller, it would reach into the row above, so this is worth checking against pickupProperties. Only the navigation instructions come after the icons, and they are placed by GUI on their own, so a second row should push nothing else. The comment in render about skipped slots and bottom alignment moves onto the helper so it stays true.

A test, or a visual check, should hold a save with a single item, which must look the same as before. It should also hold a save with enough items to pass 158 px, where the first overflowing item must start again at the left edge 15 px lower and every icon stays within the summary width. Slot 15 must stay hidden in both cases.

@@ -21,6 +21,37 @@
 
 
 	private static boolean showLoadOption=false;
+	
+	// Width of the saved-run summary, matching the 158 px line drawn under the chapter name.
+	private final static int SUMMARY_WIDTH = 158;
+	// Vertical distance between rows of inventory icons.
+	private final static int INVENTORY_ROW_HEIGHT = 15;
+	
+	/*
+	 * Draws an icon for each held inventory item starting at (left, top). Slot 0 and slot 15 are
+	 * skipped. Each item is drawn bottom-aligned at y + 13 from pickupProperties, laid out as
+	 * source x, source y, width, height, with 2 px between items. An item that would run past the
+	 * summary width starts a new row INVENTORY_ROW_HEIGHT px lower.
+	 */
+	private final static void renderInventory(int left, int top) {
+		int x = left;
+		int y = top;
+		int w,h;
+		for (int i = 1; i < PlayerEntity.inventory.length; i++) {
+			if (PlayerEntity.inventory[i] > 0 && i != 15){
+				w = Globals.pickupProperties[i][2];
+				h = Globals.pickupProperties[i][3];
+				if (x > left && x + w > left + SUMMARY_WIDTH) {
+					x = left;
+					y += INVENTORY_ROW_HEIGHT;
+				}
+				Render.dest.set(x, y+13-h, x + w, y+13);
+				Render.src.set(Globals.pickupProperties[i][0], Globals.pickupProperties[i][1], Globals.pickupProperties[i][0] + w, Globals.pickupProperties[i][1] + h);
+				Render.drawBitmap(myCanvas.sprites[0], false);
+				x += w + 2;
+			}
+		}
+	}
 	
 
 	
@@ -119,18 +150,8 @@
 
 		x = (Render.width >> 1) + 24;
 		y += 12;
-		// Slot 0 and slot 15 are skipped. Each held item is drawn bottom-aligned at y + 13 from
-		// pickupProperties, laid out as source x, source y, width, height. An item 10 px wide
-		// moves the next one 12 px right.
-		for (i = 1; i < PlayerEntity.inventory.length; i++) {
-			if (PlayerEntity.inventory[i] > 0 && i != 15){
-				Render.dest.set(x, y+13-Globals.pickupProperties[i][3], x + Globals.pickupProperties[i][2], y+13);
-				Render.src.set(Globals.pickupProperties[i][0], Globals.pickupProperties[i][1], Globals.pickupProperties[i][0] + Globals.pickupProperties[i][2], Globals.pickupProperties[i][1] + Globals.pickupProperties[i][3]);
-				Render.drawBitmap(myCanvas.sprites[0], false);
-				x += Globals.pickupProperties[i][2] + 2;
-
-			}
-		}
+		// Held items wrap onto further rows within the summary width.
+		renderInventory(x, y);
 
 
 
